In SseRequestInterceptor, each per-request SSE setting is read in one place and gets its constructor default in another, with the header handling in between. The values travel between the two places in locals called duration, boolean and boolean2, so a reader has to match them up by hand, and the two Boolean settings are easy to swap unnoticed. The check for the SSE marker spells the same absent-value rule in yet another way. Please simplify this so that each setting and its default are read together, under meaningful names. Behaviour must stay exactly as it is.

The invoke function looks up four request attributes through getAttributeValue, which gives null when an attribute is unset. The first lookup, for sseRequestAttr, is compared with true, so null and false both return the content untouched. The other three results go into duration, boolean and boolean2. Their fallbacks appear only later, in the arguments of SSEClientContent, as three separate elvis expressions. So one rule, "use the attribute, or else a default", is written out three times in two halves, and a fourth time as a comparison.

The real cost is in the distance and the names. Between the lookups and the fallbacks sit the response adapter registration and the content type copy, and nothing in boolean or boolean2 says which setting it carries. Both are nullable Booleans, and so the compiler would accept boolean ?: showRetryEvents without complaint. The present pairing is correct, but a reader can confirm that only by scrolling back to the lookups.

I want one small private extension on HttpRequestBuilder, attributeOrDefault, that takes a key and a default and returns a non-null value. It is generic over T : Any, because reconnectionTimeAttr carries a Duration while the event flags carry Booleans. The AttributeKey<T> parameter ties the default's type to the key's type, so a Boolean default for the reconnection time would not compile. The helper's signature needs an import of AttributeKey from io.ktor.util, which belongs to the library that the code already uses. Inside, it still calls getAttributeValue, so the lookup itself does not change.

I considered only renaming the three locals, but that would leave each default far from its lookup. I also considered passing the helper calls straight into SSEClientContent, which would save three locals. However, that would move the lookups after the adapter registration and the content type copy. This is probably harmless, yet keeping the lookups where they are means I do not have to argue about it. Named locals also make the final call readable: reconnectionTime, commentEvents, retryEvents, content. I avoid showCommentEvents and showRetryEvents as local names, because they would shadow the properties that supply the defaults.

The edge case to protect is an explicit false. Suppose the constructor defaults are 3 seconds, true and false, and a marked request sets only showCommentEventsAttr, to false. Today duration is null, boolean is false and boolean2 is null, so SSEClientContent receives 3 seconds, false and false. With the helper, reconnectionTime is 3 seconds, commentEvents is false and retryEvents is false, which is the same result. The elvis operator replaces only null, so the request's false still wins over the default of true.

The marker check can use the same helper with false as its default. For an unset sseRequestAttr, the present comparison null != true is true and the content is returned. In the new form the helper yields false, the negation is true, and the content is returned as well. A stored false also returns the content, and a stored true continues to the trace call in both forms. The comment above the check describes a comparison against true, so it has to be reworded. The comment about constructor defaults should move up to the lookups, where the fallback now takes place.

Nothing changes for callers. ModuleLambdaDispatcher passes reconnectionTime, showCommentEvents and showRetryEvents when it constructs the interceptor, and I leave the constructor alone. A test should pin down the marker in its three states: unset, false and true. For marked requests, it should cover each of the three settings both unset and set to a value that differs from its default, including an explicit false over a default of true. Giving the two event flags opposite values in one case would also catch a swap between them, which is the mistake that the old names invited.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.SSEClientResponseAdapter
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import kotlin.time.Duration
 
 class SseRequestInterceptor(
@@ -33,15 +34,20 @@
         requestBuilder: HttpRequestBuilder,
         content: OutgoingContent,
     ): OutgoingContent {
-        // Comparing against true treats both an absent attribute and false as an ordinary request.
-        if (requestBuilder.getAttributeValue(sseRequestAttr) != true) {
+        // An absent attribute counts as false, so only requests marked with true go further.
+        if (!requestBuilder.attributeOrDefault(sseRequestAttr, false)) {
             return content
         }
         LOGGER.trace("Sending SSE request " + requestBuilder.url)
         requestBuilder.setCapability(SSECapability, Unit)
-        val duration = requestBuilder.getAttributeValue(reconnectionTimeAttr)
-        val boolean = requestBuilder.getAttributeValue(showCommentEventsAttr)
-        val boolean2 = requestBuilder.getAttributeValue(showRetryEventsAttr)
+        // Each unset attribute falls back to its constructor default; for example, a request
+        // without reconnectionTimeAttr gets defaultReconnectionTime.
+        val reconnectionTime =
+            requestBuilder.attributeOrDefault(reconnectionTimeAttr, defaultReconnectionTime)
+        val commentEvents =
+            requestBuilder.attributeOrDefault(showCommentEventsAttr, showCommentEvents)
+        val retryEvents =
+            requestBuilder.attributeOrDefault(showRetryEventsAttr, showRetryEvents)
         requestBuilder.attributes.put(ResponseAdapterAttributeKey, SSEClientResponseAdapter())
         val contentType = content.contentType
         // The content type is copied onto the builder before the body is replaced by the wrapper,
@@ -49,13 +55,13 @@
         if (contentType != null) {
             requestBuilder.contentType(contentType)
         }
-        // Each unset attribute falls back to its constructor default; for example, a request
-        // without reconnectionTimeAttr gets defaultReconnectionTime.
-        return SSEClientContent(
-            duration ?: defaultReconnectionTime,
-            boolean ?: showCommentEvents,
-            boolean2 ?: showRetryEvents,
-            content,
-        )
+        return SSEClientContent(reconnectionTime, commentEvents, retryEvents, content)
     }
+
+    // Only an absent attribute yields the default; a stored false is a value like any other
+    // and overrides a default of true.
+    private fun <T : Any> HttpRequestBuilder.attributeOrDefault(
+        key: AttributeKey<T>,
+        default: T,
+    ): T = getAttributeValue(key) ?: default
 }
